NV reads in the modem stand-in leave no trace in the phone log, while writes do. Zeros read from an item that was never written look the same as real zeros. Each read should be logged under the method the screen called. The entry should also say when the returned bytes are only padding, so a screen reading the wrong item number or length can be spotted.

Today every setter and both NV writes add a line to PhoneLog, but the three NV reads add nothing. `rf_nv_read_cmd_by_byte_MDM` takes the stored item or an empty array and runs it through `Arrays.copyOf(..., len)`, so any missing bytes come back as zeros without a word. `rf_nv_read_cmd_by_short_MDM` and `rf_nv_read_cmd_by_int_MDM` build on the byte read. This means a screen that asks for the wrong item number, or for more bytes than were written, still gets a clean answer with zeros for any missing bytes. A test then can't tell a calibrated zero from a read that missed.

The obvious spot would be one `PhoneLog.add` inside the byte read. The short and int reads call it, though, so their reads would be logged under the byte method's name, and the log would misstate what the screen called. Instead I'll move the lookup into a private helper that takes the caller's method name. Each of the three public reads then passes its own name, and the log line matches the style of the write entries: name, then arguments in parentheses. The helper also checks the stored item against `len` inside the same `synchronized (nvItems)` block as the copy, so the note and the returned bytes agree.

There are two padding cases. If the item was never written, the entry ends in " not written". If it holds fewer than `len` bytes, the entry ends in " only N bytes written". An item longer than `len` is truncated as it is today, and that is expected, so it gets no note. Return values don't change at all. The only thing callers can notice is new PhoneLog entries, so any test that matches the log exactly will see the reads. A test should pin down both notes and check that the short and int reads log under their own names.

Example: item 100 is never written, and a screen calls `rf_nv_read_cmd_by_short_MDM(100, 4)`. Today it returns {0, 0} and logs nothing. With the change it returns {0, 0} and logs "rf_nv_read_cmd_by_short_MDM(100, 4) not written". Second example: item 100 is written with two bytes and then read with `rf_nv_read_cmd_by_int_MDM(100, 4)`. Now the log shows "rf_nv_read_cmd_by_int_MDM(100, 4) only 2 bytes written".

@@ -145,14 +145,29 @@
 
 	/** The first len bytes of an NV item. */
 	public byte[] rf_nv_read_cmd_by_byte_MDM(int nv, int len) {
+		return readNv("rf_nv_read_cmd_by_byte_MDM", nv, len);
+	}
+
+	/**
+	 * The first len bytes of an NV item, logged under the caller's name with a note when the
+	 * item was never written or holds fewer than len bytes, so the zeros read are padding.
+	 */
+	private byte[] readNv(String name, int nv, int len) {
 		synchronized (nvItems) {
 			byte[] item = nvItems.get(nv);
+			String entry = name + "(" + nv + ", " + len + ")";
+			if (item == null) {
+				entry += " not written";
+			} else if (item.length < len) {
+				entry += " only " + item.length + " bytes written";
+			}
+			PhoneLog.add(entry);
 			return Arrays.copyOf(item == null ? new byte[0] : item, len);
 		}
 	}
 
 	public short[] rf_nv_read_cmd_by_short_MDM(int nv, int len) {
-		byte[] b = rf_nv_read_cmd_by_byte_MDM(nv, len);
+		byte[] b = readNv("rf_nv_read_cmd_by_short_MDM", nv, len);
 		short[] s = new short[len / 2];
 		for (int i = 0; i < s.length; i++) {
 			s[i] = (short) ((b[2 * i] & 0xFF) | (b[2 * i + 1] << 8));
@@ -161,7 +176,7 @@
 	}
 
 	public int[] rf_nv_read_cmd_by_int_MDM(int nv, int len) {
-		byte[] b = rf_nv_read_cmd_by_byte_MDM(nv, len);
+		byte[] b = readNv("rf_nv_read_cmd_by_int_MDM", nv, len);
 		int[] v = new int[len / 4];
 		for (int i = 0; i < v.length; i++) {
 			for (int j = 3; j >= 0; j--) {
